The splash screen forgets how far it has got whenever its activity is recreated, for example when the device is rotated. The logo jumps back to its initial scale, the whole animation plays again, and the one-second pause starts from the beginning, so GoToNext arrives late and can be put off again with each rotation.

A recreated splash should carry on from the point it had reached, both in the animation and in the pause. An undisturbed run should look and last as it does today, and a splash entered again after GoToNext was sent should still play in full.

The whole course of the splash lives in two places that do not outlast the composition. The scale sits in an Animatable kept by a plain remember, and the sequence of animation, pause and event sits in the coroutine of LaunchedEffect(true). When the activity is recreated, the remembered Animatable is gone, so a new one starts at Constants.digital.initialScale. The effect also starts anew, so it runs the full tween and then the full DELAY_AND_WELCOME before it sends GoToNext.

The cost is easy to see with numbers. Suppose the duration were 1200 ms and the screen is rotated 900 ms in. Today the logo snaps back and the user waits another 1200 ms plus 1000 ms. If the rotation comes 400 ms into the pause, the animation is already complete, yet the user sits through all 2200 ms again instead of the 600 ms that were left.

The obvious small step is to save scale.value and call animateTo from there. That does not work well with this easing. An overshoot curve passes the target and comes back, so one scale can belong to two different moments, and a new tween from the middle would draw a fresh overshoot over a shorter distance. The scale alone cannot say where in the animation we are; the share of time that has passed can.

So I animate that share instead. An Animatable runs from 0f to 1f with LinearEasing, and the scale is worked out from it by applying OvershootEasing between initialScale and targetScale. Because the share is linear in time, resuming is simple: the remaining duration is the remaining share of Constants.digital.duration. With a saved share of 0.75 and a duration of 1200 ms, the new tween lasts 300 ms and follows the last quarter of the same curve. With a share of 0f, it lasts the full duration and matches the present motion.

I considered counting elapsed time by hand in a frame loop, which would put animation and pause on one counter. I prefer to stay with animateTo, because it honours the system's animator duration setting and a loop of my own would have to copy that. It also keeps the split that exists now: the logo motion follows that setting, while the pause is a plain delay that does not.

For the pause I store the moment at which it ends, taken from SystemClock.elapsedRealtime, the first time it begins. If it begins at 50000, the end is 51000; a recreated screen that gets there at 50400 waits 600 ms. If the end has already passed, the wait is zero or negative and delay returns at once. A first run computes exactly DELAY_AND_WELCOME. The wait is also capped at that value, since the clock starts again after a reboot and an old saved moment could otherwise lie far in the future.

Saving needs one more decision. If the finished state were saved, a splash entered again from the back stack would find everything complete and send GoToNext immediately, where today it plays from the start. I mark the run as finished when the pause ends, just before the event, and the saver then returns null. Nothing is stored, and the next entry begins from zero. What is shown does not change at that moment, so the logo does not jump during any exit transition.

These pieces belong together, so they go into a small private class, SplashProgress, with the saver in its companion, and SplashScreen holds it through rememberSaveable. The saved form is a pair of a Float and a nullable Long, which is serializable and so fits in the instance state. The public signature of SplashScreen stays the same, and the only thing a caller can notice is that GoToNext comes sooner after a recreation.

The end value deserves care. The logo gets its graphicsLayer only when the scale differs from exactly 1f. Today the Animatable lands on targetScale itself, whereas computing it from the easing could leave a rounding error. The scale therefore returns targetScale directly once the share reaches 1f, and the comparison behaves as before. The image still recomposes on each frame, since the scale reads the animated share there, and I correct the comment to say so.

Two things are left as they are. The effect keeps its constant key, so it still starts once per entry into composition. When a restored share is already 1f, the tween lasts 0 ms and control passes straight on to the pause. I have not confirmed how the hosting activity handles configuration changes; if it handles rotation itself, the gain is limited to other recreations, such as after the process is killed in the background.

A test should drive SplashScreen through StateRestorationTester: stop partway through the animation, restore, and check that GoToNext comes after the remaining time and only once. A second case should restore after the event and expect a full run. The restored pause needs attention, because the Compose test clock is virtual while elapsedRealtime is not, so that case probably has to run against real time or allow for the difference.

@@ -6,14 +6,17 @@
  */
 package ru.obnedor.abiturients.splash.presenter
 
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,6 +36,54 @@
  */
 internal const val DELAY_AND_WELCOME = 1_000L
 
+/**
+ * How far the splash has got: first the logo animation, then the pause. It is saved with the
+ * instance state, so a recreated screen carries on instead of starting over.
+ */
+private class SplashProgress(
+    initialFraction: Float = 0f,
+    private var pauseEndsAt: Long? = null,
+) {
+    // Linear share of the animation time, so it can be resumed; scale applies the overshoot.
+    private val fraction = Animatable(initialFraction)
+    private var isFinished = false
+
+    val scale: Float
+        get() {
+            val initial = Constants.digital.initialScale
+            val target = Constants.digital.targetScale
+            // Exactly the target at the end, free of rounding errors.
+            if (fraction.value >= 1f) return target
+            return initial + (target - initial) * OvershootEasing().transform(fraction.value)
+        }
+
+    suspend fun animateLogo() {
+        fraction.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = ((1f - fraction.value) * Constants.digital.duration).toInt(),
+                easing = LinearEasing
+            )
+        )
+    }
+
+    suspend fun pause() {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = pauseEndsAt ?: (now + DELAY_AND_WELCOME).also { pauseEndsAt = it }
+        // The clock restarts on reboot, so a restored moment may lie too far ahead.
+        delay((endsAt - now).coerceAtMost(DELAY_AND_WELCOME))
+        isFinished = true
+    }
+
+    companion object {
+        // A finished run is not saved: entering the splash again plays it from the start.
+        val StateSaver = Saver<SplashProgress, Pair<Float, Long?>>(
+            save = { if (it.isFinished) null else Pair(it.fraction.value, it.pauseEndsAt) },
+            restore = { SplashProgress(it.first, it.second) }
+        )
+    }
+}
+
 @Composable
 internal fun SplashNavGraph() {
     // The content (registration on entry, then the animated logo) is held in ComposableSingletons.
@@ -44,10 +95,9 @@
     onEvent: (SplashContract.Event) -> Unit,
 ) {
     Box(Modifier.fillMaxSize()) {
-        // remember keeps one Animatable across recompositions; without it every recomposition
-        // would recreate it at initialScale and lose the running animation.
-        val scale = remember {
-            Animatable(Constants.digital.initialScale)
+        // rememberSaveable keeps the progress across recompositions and activity recreation.
+        val progress = rememberSaveable(saver = SplashProgress.StateSaver) {
+            SplashProgress()
         }
 
         ImageFromSource(
@@ -61,34 +111,26 @@
         // The key true never changes, so the effect starts once on entering composition; if the
         // screen leaves composition first, the coroutine is cancelled and GoToNext is never sent.
         LaunchedEffect(true) {
-            // animateTo suspends until the animation completes, so the delay below only begins
+            // animateLogo suspends until the animation completes, so the pause only begins
             // after the logo reaches targetScale.
-            scale.animateTo(
-                targetValue = Constants.digital.targetScale,
-                animationSpec = tween(
-                    durationMillis = Constants.digital.duration,
-                    delayMillis = 0,
-                    easing = {
-                        OvershootEasing().transform(it)
-                    }
-                )
-            )
-            delay(DELAY_AND_WELCOME)
+            progress.animateLogo()
+            progress.pause()
             onEvent(SplashContract.Event.ActionsEvent.GoToNext)
         }
-        // Reading scale.value here makes the image recompose on every animation frame.
+        // Reading progress.scale here makes the image recompose on every animation frame.
+        val scale = progress.scale
         Image(
             painter = painterResource(id = R.drawable.splash_logo),
             contentDescription = null,
             modifier = Modifier
                 .let { mod ->
-                    if (scale.value != 1f) {
+                    if (scale != 1f) {
                         // The graphicsLayer is added only when the scale is not exactly 1f; at
                         // 1.2f, for example, the logo is drawn 20% larger around its center while
                         // its layout size stays the full screen.
                         mod
                             .fillMaxSize()
-                            .graphicsLayer(scaleX = scale.value, scaleY = scale.value)
+                            .graphicsLayer(scaleX = scale, scaleY = scale)
                     } else {
                         mod.fillMaxSize()
                     }
